Filling the message-format field is slower than it needs to be, most of all for templates that use the same variable several times. Every occurrence of a variable key draws its label bitmap again, even though the label is the same each time. The spans are also placed one by one on the field's live text, so the field reacts to each span separately. The notification and CC displays also rebuild the same `|` splitter on every call. The form should fill faster, with the same text, the same labels and the same parsed results.

`DisplayFormat` runs each time a template form is filled, and the settings screen uses it for the email subject too. Today it clears the field's own `Editable` and appends the format string. It then searches the text for every occurrence of every template variable key. For each hit it calls `DisplayTemplateVariable`, which reads the description from `global.GetApi()` and lowercases it. It then calls `textAsBitmap`, which builds a new `Paint`, measures the text, allocates an ARGB_8888 bitmap and draws into it. Last, it sets an `ImageSpan` directly on the field's buffer.

Two costs grow with the number of occurrences. The first is the bitmap work, repeated for output that cannot differ: the label depends only on the variable index and the scaled density, not on where the key sits. A format that holds one key three times draws three identical bitmaps and keeps three separate copies in memory. The second is that every `setSpan` lands on the `Editable` that belongs to the `EditText`. That buffer carries the text view's span watchers, so each span probably causes its own round of change handling and layout work. The `clear` and the `append` before that are two more full text changes.

My plan follows these two causes. The label is rendered once per variable, and only when its key actually occurs. That bitmap is then shared by every span for the key. Each span still gets its own `ImageSpan`, because a span object can be attached only once, but an `ImageSpan` built from a bitmap only wraps it in a drawable, so sharing the bitmap is cheap and safe. The text and all its spans are built in a detached `SpannableStringBuilder`. Only after that is the field's buffer updated, through a single `editable.replace(0, editable.length(), buffer)`.

`SpannableStringBuilder.replace` copies the spans of a `Spanned` source together with their flags, so `SPAN_EXCLUSIVE_EXCLUSIVE` survives. The field's `Editable` also stays the same object. That matters because the focus listener captures `templateText`, the insert button's listener captures both `editable` and `templateText`, and `TemplateVariableDialog` later inserts into that same buffer. The old pair of calls, `clear` and `append`, already went through the buffer's replace path, so input filters apply just as before. The underlying characters are still the raw keys, so `ParseFormat` returns what it returns today.

I considered a cache of label bitmaps that lives across calls. I am not taking it: it would have to be invalidated when the density or the API's descriptions change, and it would hold bitmaps for the life of the process. Rendering once per key within a single fill removes the repeated work without any state to maintain. I also considered searching from `index + key length` so that overlapping hits are skipped. That would change which spans exist, so the `index + 1` search stays, along with its comment.

For the public surface, `DisplayTemplateVariable(Global, Editable, int, int)` keeps its signature and its result. `TemplateVariableDialog` calls it on the field's buffer right after an insert, and that path still renders one label and sets one span. Internally the method now delegates to two private helpers: one renders the bracketed, lowercased label, and one places a span when given a label and a key length. `DisplayFormat` uses these helpers directly, so it reads `TemplateVariableKeys` once and computes the label once per key. The helper overload takes a `Bitmap` where the public method takes an int, so the two can never be confused at a call site.

The `|` splitter gets the same reasoning on a smaller scale. `DisplayNotifications` and `DisplayCC` each compiled `Pattern.compile("|", Pattern.LITERAL)` on every call, and `DisplayTemplate` as well as the appointment screen call both of them on each fill. A single static final pattern gives identical splits. The comment about why `LITERAL` is needed moves to the field, and the notifications method keeps only its note that the tokens match `ParseNotifications`. I need a new import for `SpannableStringBuilder`.

An example: suppose a format contains one variable key twice and another key once, and nothing else. Today that is three `textAsBitmap` calls and seven `GetApi()` lookups, plus a clear, an append and three `setSpan` calls on the live field. With the change it is two bitmaps, one per distinct key, with the repeated key's two spans sharing one. The spans go onto the detached builder, and the field sees one replacement. A format with no keys at all renders no bitmaps in either version. Today it still costs a clear and an append, and with the change it costs one replacement.

A few edge cases. An empty format replaces the field's text with nothing, just as clearing and appending nothing did. A key that does not occur is now skipped before any rendering, where before its search ran and found nothing, so the result is the same. The old comment saying that clearing and appending replace the text in place is no longer accurate, so I am rewriting it to describe the single replacement on the same buffer.

A test should fill the field with a format that repeats a key and check several things. There should be one `ImageSpan` per occurrence, with each span covering exactly the key's characters and carrying exclusive-exclusive flags. The spans for the same key should draw the same bitmap. `ParseFormat` should return the original string. Text typed at a span's edge should stay outside the span. A second test should round-trip `sms|email` through `DisplayNotifications` and `ParseNotifications`, and `email|sms` through `DisplayCC` and `ParseCCMe`, to confirm the shared splitter.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ContextThemeWrapper;
@@ -42,6 +43,13 @@
      * in `ResetRecurringList`.
      */
     static String[] recurringOptions = new String[]{"once", "daily", "weekdays", "weekly", "biweekly", "monthly", "bimonthly"};
+
+    /**
+     * Splits the `|`-joined notification and CC strings. `LITERAL` is required because a bare `|`
+     * is regex alternation and would not split the tokens; the pattern is compiled once because
+     * both display methods run every time a form is filled.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
 
     public static void SetupReminderOptions(Global global, View v) {
         Spinner spinner = (Spinner)v.findViewById(R.id.setAppointmentReminderIntervals);
@@ -145,9 +153,8 @@
     }
 
     public static void DisplayNotifications(String options, View v) {
-        // `LITERAL` is required because a bare `|` is regex alternation and would not split the
-        // tokens; the tokens match those written by `ParseNotifications`.
-        List<String> notifications = Arrays.asList(Pattern.compile("|", Pattern.LITERAL).split(options));
+        // The tokens match those written by `ParseNotifications`.
+        List<String> notifications = Arrays.asList(TOKEN_SEPARATOR.split(options));
         ((CheckBox)v.findViewById(R.id.setAppointmentNotificationSMS)).setChecked(notifications.contains("sms"));
         ((CheckBox)v.findViewById(R.id.setAppointmentNotificationCall)).setChecked(notifications.contains("tts"));
         ((CheckBox)v.findViewById(R.id.setAppointmentNotificationEmail)).setChecked(notifications.contains("email"));
@@ -158,7 +165,7 @@
     }
 
     public static void DisplayCC(String options, View v) {
-        List<String> cc = Arrays.asList(Pattern.compile("|", Pattern.LITERAL).split(options));
+        List<String> cc = Arrays.asList(TOKEN_SEPARATOR.split(options));
         Spinner ccOptions = (Spinner)v.findViewById(R.id.setAppointmentCCMeOptions);
 
         // Both tokens are checked first, so a string holding email and sms maps to position 3
@@ -209,7 +216,21 @@
      * text typed at either edge out of the span.
      */
     public static void DisplayTemplateVariable(Global global, Editable editable, int variableIndex, int position) {
-        editable.setSpan(new ImageSpan(global, textAsBitmap(global, "[" + global.GetApi().TemplateVariableDesc[variableIndex].toLowerCase(Locale.US) + "]")), position, position + global.GetApi().TemplateVariableKeys[variableIndex].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String[] keys = global.GetApi().TemplateVariableKeys;
+        DisplayTemplateVariable(global, editable, TemplateVariableLabel(global, variableIndex), position, keys[variableIndex].length());
+    }
+
+    /** Renders the bracketed, lowercased description shown in place of a variable's key. */
+    private static Bitmap TemplateVariableLabel(Global global, int variableIndex) {
+        return textAsBitmap(global, "[" + global.GetApi().TemplateVariableDesc[variableIndex].toLowerCase(Locale.US) + "]");
+    }
+
+    /**
+     * Spans `keyLength` characters from `position` with an already rendered label; one label
+     * bitmap may back several spans, each span getting its own `ImageSpan`.
+     */
+    private static void DisplayTemplateVariable(Global global, Editable editable, Bitmap label, int position, int keyLength) {
+        editable.setSpan(new ImageSpan(global, label), position, position + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void DisplayFormat(String format, View v, Global global) {
@@ -271,20 +292,26 @@
             }
         });
 
-        // The `Editable` obtained above is the field's own buffer, so clearing and appending here
-        // replaces the field's text in place.
-        editable.clear();
-        editable.append(format);
+        // The text and its spans are built in a detached buffer and handed to the field in one
+        // replacement, so the field's watchers and layout run once rather than once per span. The
+        // `Editable` obtained above is the field's own buffer, so the replacement happens in place.
+        SpannableStringBuilder buffer = new SpannableStringBuilder(format);
         String[] keys = global.GetApi().TemplateVariableKeys;
 
         for (int i = 0; i < keys.length; i++) {
-            int index = -1;
-            // Searching from `index + 1` finds every occurrence of each key, overlapping ones
-            // included, and spans each one.
-            while((index = format.indexOf(keys[i], index+1)) != -1) {
-                DisplayTemplateVariable(global, editable, i, index);
+            int index = format.indexOf(keys[i]);
+            if (index == -1) {
+                continue;
             }
-        }
+            // Each label is rendered once and shared by every occurrence of its key. Searching
+            // from `index + 1` finds every occurrence, overlapping ones included, and spans each one.
+            Bitmap label = TemplateVariableLabel(global, i);
+            do {
+                DisplayTemplateVariable(global, buffer, label, index, keys[i].length());
+            } while ((index = format.indexOf(keys[i], index + 1)) != -1);
+        }
+
+        editable.replace(0, editable.length(), buffer);
     }
 
     /**
